Loading content pages gives up at the first attempt. If the device has no network at that moment, the caller receives the no-network status straight away, even when the connection returns a second later. Rx retry operators do not help, because that outcome arrives as an ordinary value and not as an error.

Callers should be able to ask for a limited number of further attempts, with a pause between them, when there is no network. A newer request for the same tag must stop older ones from trying again. Existing getContentPages calls must keep their single attempt and their results.

At present getContentPages cancels earlier work for the tag, asks the repository for one Single and maps its response with mapContentPagesResponse. That makes one attempt per call. The mapping builds one Status per code, so a missing network should reach the subscriber as a Status.NoNetwork value through onSuccess. A caller who adds retry() to the returned Single gains nothing, because retry() reacts only to onError. Calling getContentPages again by hand works, but each caller then has to write its own counting and waiting.

The repetition therefore belongs here, next to the mapping and the cancel by tag. I add getContentPagesWithRetry, which takes the number of retries and the pause in milliseconds. getContentPages becomes a call to it with zero for both, so there is one loading path. With zero retries the flatMap always takes its else branch and passes the mapped status on unchanged, so existing callers still get one attempt and the same value.

Only Status.NoNetwork leads to another attempt. A server error means that the server was reached and answered, and asking again a moment later is likely to give the same answer while delaying its message. A valid response without a result becomes an Error according to the class comment, and repeating it has the same drawback. A lost connection is the one outcome that a short wait can plausibly cure. I test the mapped status instead of calling validateResponse a second time, so each response is still classified once.

The cancel by tag needs the most care. During the pause the older request has nothing running in the repository, so cancelAPI probably has nothing to stop. Without a further check, the older request would wake up and load again alongside the newer one. A cancelled call might also be reported as a missing network, in which case the retry would revive exactly what was cancelled. Calling cancelAPI before each retry would be worse, because the older request could then cancel the newer one.

For that reason mLatestRequests holds one marker object per tag. Each call stores its marker before it calls cancelAPI, and a retry goes ahead only if its own marker is still the stored one. Otherwise the older request ends with the no-network status it already has, so its subscriber still gets a result. The map is a ConcurrentHashMap because the check runs on a scheduler thread while new calls may come from another thread. A small window remains between the check and the repository call. The markers also belong to one instance, and DaggerAppComponent constructs a new ContentPagesUseCase where it supplies one, so requests made through different instances do not supersede each other's retries.

Take getContentPagesWithRetry with maxRetries 2 and retryDelayMillis 1000, where the first response has no network and the second is valid with a result. One attempt, as the present lines make it, ends in Status.NoNetwork immediately. The new path waits about one second, asks again and delivers Status.Success. If all three responses lack a network, the subscriber gets Status.NoNetwork after three attempts and about two seconds of waiting. Calling getContentPages in the same situation still delivers Status.NoNetwork after one attempt.

The pause uses Schedulers.io(), because the next repository call starts on the timer's thread and may do blocking work. A retried result can therefore arrive on a background thread, so a caller that touches views needs observeOn. Disposing the subscription during the pause disposes the timer too, and no further attempt follows. A negative retry count behaves like zero because the check is retriesLeft > 0. MoreViewModelFactory holds the concrete ContentPagesUseCase type, so the new function is reachable there without touching the interface.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake repository that returns queued responses. They should pin down that getContentPages asks once, that a recovered network gives Success, and that exhausted retries give NoNetwork after exactly maxRetries + 1 attempts. A server error must cause no second attempt. The most important case starts a second request for the same tag during the pause, and checks that the first one ends with NoNetwork without calling contentPages again.

@@ -3,6 +3,8 @@
  * can use. getContentPages cancels by tag first. It then maps the repository Single through
  * mapContentPagesResponse, which classifies the response with the inherited validateResponse and
  * builds one Status per code. A valid code whose body has no result still becomes an Error.
+ * getContentPagesWithRetry does the same, but asks again while there is no network, until its
+ * retries run out or a newer request for the tag starts.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.content_pages
 
@@ -14,6 +16,9 @@
 import com.ixnonix.ihfeducation.data.repositories.content_pages.ContentPagesRepository
 import com.ixnonix.ihfeducation.ui.base.BaseUseCase
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ContentPagesUseCase @Inject constructor(
@@ -22,12 +27,26 @@
     BaseUseCase(mContentPagesRepository),
     IContentPagesUseCase {
 
+    // Marker of the newest request per tag. A waiting retry compares its own marker with it.
+    private val mLatestRequests = ConcurrentHashMap<String, Any>()
+
     override fun getContentPages(tag: String): Single<Status<ContentPagesResponse>> {
+        return getContentPagesWithRetry(tag, maxRetries = 0, retryDelayMillis = 0)
+    }
+
+    // Makes up to maxRetries further attempts while there is no network. A retried result may
+    // arrive on a background thread.
+    fun getContentPagesWithRetry(
+        tag: String,
+        maxRetries: Int,
+        retryDelayMillis: Long
+    ): Single<Status<ContentPagesResponse>> {
+        val request = Any()
+        mLatestRequests[tag] = request
         // Runs before the new Single is requested, so a cancel for this tag applies to earlier
         // work and not to the request built next.
         mContentPagesRepository.cancelAPI(tag)
-        return mContentPagesRepository.contentPages(tag)
-            .map(this::mapContentPagesResponse)
+        return loadContentPages(tag, request, maxRetries, retryDelayMillis)
     }
 
     private fun mapContentPagesResponse(contentPagesResponse: Status<APIResponse<ContentPagesResponse>>): Status<ContentPagesResponse> {
@@ -52,6 +71,41 @@
         }
     }
 
+    private fun loadContentPages(
+        tag: String,
+        request: Any,
+        retriesLeft: Int,
+        retryDelayMillis: Long
+    ): Single<Status<ContentPagesResponse>> {
+        return mContentPagesRepository.contentPages(tag)
+            .map(this::mapContentPagesResponse)
+            .flatMap { status ->
+                if (status is Status.NoNetwork && retriesLeft > 0) {
+                    retryLater(tag, request, retriesLeft, retryDelayMillis, status)
+                } else {
+                    Single.just(status)
+                }
+            }
+    }
+
+    private fun retryLater(
+        tag: String,
+        request: Any,
+        retriesLeft: Int,
+        retryDelayMillis: Long,
+        lastStatus: Status<ContentPagesResponse>
+    ): Single<Status<ContentPagesResponse>> {
+        return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap {
+                // cancelAPI cannot be relied on to stop a waiting retry, so check for a newer request.
+                if (mLatestRequests[tag] === request) {
+                    loadContentPages(tag, request, retriesLeft - 1, retryDelayMillis)
+                } else {
+                    Single.just(lastStatus)
+                }
+            }
+    }
+
     private fun onContentPagesResponseValid(contentPagesResponse: Status<APIResponse<ContentPagesResponse>>): Status<ContentPagesResponse> {
         val contentPages = contentPagesResponse.data?.result
         // Validation alone is not enough: a VALID status whose data or result is null, for example
